When a language server names the same declaration more than once in a single answer, go-to-declaration turns every mention into its own navigation target. The user can then be asked to choose between entries that lead to the same spot. Each server's answer should give one target per place, meaning one start position in one document, whether the server replies with plain locations or with location links. Where mentions of a place differ in extent, the shortest should be kept. Places should stay in the order the server first mentions them, and answers without repeats must give what they give today.

toDeclarationItems takes one server's answer and makes navigation targets from it. An answer is either a list of Location or a list of LocationLink, and each branch of the when does the same thing: it maps every element through TypeDefinitionTarget.create with the configuration id and the element name. Nothing between the server's list and the map looks at whether two elements mean the same place, so the number of targets always equals the number of elements.

That matters because the number of targets probably decides what the user sees. With a single target an IDE can jump straight there; with two it normally has to offer a choice. If both entries open the same document at the same position, the choice is an empty one. A server can plausibly produce such a list when it gathers declarations along several paths, for instance through an overload set or a re-export, and does not compare the results.

Take a plain answer with two equal locations, both in document A with a range from 3:6 to 3:9. Today the left branch maps both and returns two targets that carry the same configuration id, the same name and the same range. With the new behaviour the second location falls on a place that is already known, its range is no shorter, and one target comes back.

The first decision is what counts as the same place. Comparing whole elements is the easy answer, but it is too strict. A LocationLink also carries an origin range and the full target range, so two links may differ there and still lead to the same name. What the user cares about is where the caret lands, so I identify a place by the document URI and the start of the range. For a link, the range that matters is targetSelectionRange, since the protocol defines it as the part to select and reveal, while targetRange covers the surrounding declaration.

The second decision is which mention survives. Keeping the first would be simplest, but two ranges with the same start can differ in extent: one may cover the whole declaration and the other only its leading name or header. The shorter one is the more precise description, so I keep that. Because the starts are equal, comparing the extents comes down to comparing the end positions, by line and then by character. If the ends are equal too, the mention that came first stays.

Order needs care as well. A server may put its best candidate first, and answers without repeats must come out exactly as they do now. A LinkedHashMap keyed by place suits this: storing a shorter entry under a key that already exists replaces the value but leaves the key where it was first inserted. So a better mention found late in the list still appears where its place was first named.

A mixed example shows both rules. Suppose the links select 10:4 to 12:1 in document A, 2:0 to 2:5 in document B, and 10:4 to 10:9 in document A again. Today three targets come back in that order. With the new behaviour there are two: first the A entry ending at 10:9, which replaces the one ending at 12:1, and then the B entry. An empty list still gives an empty result, and a list where every start is different passes through unchanged.

I considered removing repeats after the map, on the finished TypeDefinitionTarget objects. That would rest on how that class defines equality, which would have to be checked, and it would offer no obvious way to prefer the shorter range. Working on the LSP4J objects avoids the question, because Position compares by line and character and the URI is a plain string. It also means no target is built only to be thrown away.

Both branches need the same rule, but Location and LocationLink share no type that exposes a URI and a range. Writing the loop twice would invite the two shapes to drift apart. Instead onePerPlace is generic and takes two small functions that read the URI and the range from an element. The left branch passes uri and range, the right branch passes targetUri and targetSelectionRange, and the mapping that follows stays as it is.

I deliberately stop short of merging ranges that merely contain one another. A class and a constructor declared inside it can both be valid answers for one symbol, and the class range may enclose the constructor, so dropping one of them would lose a real destination. For the same reason, a declaration starting at 3:0 and its name starting at 3:6 remain two places. URIs are compared exactly as sent; one server probably spells a document the same way throughout an answer, and guessing at equivalent spellings could join things that are different.

The reduction applies to a single answer only. DeclarationSearch calls toDeclarationItems with a configuration and that configuration's result, so two servers naming the same place still give one target each. That seems right, because every target is tagged with its configuration id and the two are not interchangeable. The signature stays the same and the return type is still a Collection of targets, so that call compiles as before and simply receives fewer items when an answer repeats itself. The description at the top of the file should mention this, since it explains what toDeclarationItems produces.

Tests should cover both shapes of answer. They should pin down that equal entries collapse to one, that links differing only in their origin range collapse too, that the shorter of two ranges wins whichever comes first, and that its place keeps its original position. Just as useful are the cases that must not collapse: the same start in two documents, two starts on the same line, and a range nested in another with a different start.

@@ -3,7 +3,8 @@
  * visibility checks scan every configured server. findDeclarations picks only the configurations
  * that support declarations for the editor's file, then blocks its background thread while a
  * DeclarationSearch queries them. toDeclarationItems turns either shape of an LSP declaration
- * result into navigation targets tagged with the configuration id.
+ * result into navigation targets tagged with the configuration id, one for each place that the
+ * server names, however often it names it.
  */
 package dev.ide.lsp.features.declaration
 
@@ -21,6 +22,8 @@
 import dev.j_a.ide.lsp.util.EditorFileUtil
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.LocationLink
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 object LanguageServerDeclarations {
@@ -78,6 +81,13 @@
         }
     }
 
+    /**
+     * Converts the answer of a single server. A place that the server names several times yields
+     * one target, so that the user is not asked to choose between entries leading to the same spot.
+     *
+     * Answers of different servers are not compared with each other, because every target belongs
+     * to the configuration it is tagged with.
+     */
     internal fun toDeclarationItems(
         configuration: LanguageServerConfiguration<*>,
         declarations: Either<List<Location>, List<LocationLink>>,
@@ -87,7 +97,7 @@
         // mapped to targets the same way.
         return when {
             declarations.isLeft ->
-                declarations.left
+                onePerPlace(declarations.left, { it.uri }, { it.range })
                     .map {
                         TypeDefinitionTarget.create(
                             configuration.id, it, elementName
@@ -95,7 +105,8 @@
                     }
 
             declarations.isRight ->
-                declarations.right
+                // The selection range is what navigation reveals; the target range only surrounds it.
+                onePerPlace(declarations.right, { it.targetUri }, { it.targetSelectionRange })
                     .map {
                         TypeDefinitionTarget.create(
                             configuration.id, it, elementName
@@ -118,4 +129,45 @@
         ServerFeatures.TextDocument.goToDeclaration,
         ClientFeatures.TextDocument.goToDeclaration
     )
+
+    /**
+     * Reduces a server's answer to a single entry for each place. Of several entries for the same
+     * place the one with the shortest range is kept, because a longer one is likely to span the
+     * whole declaration instead of its name. The first of several equal ranges wins.
+     *
+     * Places stay in the order in which the server first mentions them.
+     */
+    private fun <T : Any> onePerPlace(
+        entries: List<T>,
+        uriOf: (T) -> String,
+        rangeOf: (T) -> Range
+    ): List<T> {
+        // Replacing the entry of a known place does not move it: a LinkedHashMap keeps the
+        // position of the first insertion.
+        val entriesByPlace = LinkedHashMap<DeclarationPlace, T>()
+        for (entry in entries) {
+            val range = rangeOf(entry)
+            val place = DeclarationPlace(uriOf(entry), range.start)
+            val known = entriesByPlace[place]
+            if (known == null || endsBefore(range, rangeOf(known))) {
+                entriesByPlace[place] = entry
+            }
+        }
+        return entriesByPlace.values.toList()
+    }
+
+    /**
+     * For two ranges with the same start, the one that ends first is the shorter one.
+     */
+    private fun endsBefore(range: Range, other: Range): Boolean =
+        compareValuesBy(range.end, other.end, { it.line }, { it.character }) < 0
+
+    /**
+     * Where navigation ends up: a start position in a document. The end of the range is left out on
+     * purpose, because it does not change where the caret lands.
+     */
+    private data class DeclarationPlace(
+        val uri: String,
+        val start: Position
+    )
 }
